The test helpers for typing and clicking do things no user could do. `click` fires a view's listener even when the view is disabled, hidden, or sits inside a hidden layout. It also passes silently when nothing reacts to the click. `type` writes into any TextView, even a plain label. So a test can pass while the screen it drives is broken, for example with a submit button that stays disabled.

These helpers should refuse those actions and fail the test with a message naming the view and the reason. Tests should also be able to check whether a view can be reached at all.

Today `type` finds the view by id, casts it to TextView and calls `setText`. `click` finds the view, calls `performClick` and idles the main looper. Neither helper looks at the state of the view. `performClick` calls the click listener directly, and the enabled check that stops a real tap lives in the touch path, which these helpers never use. A button the app disables during a request, or hides until a form is valid, behaves for a test exactly like one that is live. The tests are meant to drive screens as a user would, so this is a real gap.

The unused return value of `performClick` hides a second gap. It is false when the view has no click listener. A test that clicks a label, or a row whose listener was never wired up, gets no click and no error. It then usually times out later in `waitFor` with only the last toast as a clue, far from the line that actually went wrong.

A third gap is that `type` accepts any TextView. Setting text on a read-only label puts a value on screen that no user could enter. A disabled field has the same problem.

I want both helpers to ask first whether a user could reach the view, and to fail straight away with a specific message when not. I also want tests to be able to ask the same question themselves. That lets a test state positively that a button is disabled or hidden, which `click` would now refuse to press.

For visibility I considered `View.isShown`, but it returns false once the walk up the tree reaches a view with no parent. That happens for any activity whose decor view was never attached to a window, for example one built with `create()` but never made visible. Some tests may well build activities that way, and for those `isShown` would reject every click. So I walk the ancestors myself. I check `getVisibility()` on the view and on each parent that is a View, and I stop quietly when the parent is null or is not a View. The result is that a detached hierarchy counts as reachable, while anything GONE or INVISIBLE on the way up does not. The message says whether the view itself is hidden or sits inside a hidden view, because these two cases point to different code.

Enabled is checked only on the view itself. A disabled layout in Android still hands touches to its children, so checking ancestors' enabled state would reject taps a real user can make.

The check that something listens needs care. CompoundButton overrides `performClick` to toggle its checked state and then calls the base method. The base method returns false when no OnClickListener is set, yet the toggle, and any OnCheckedChangeListener or RadioGroup listener, has already run. So a false result from a CompoundButton is still a working click. I exempt that class and fail for every other view whose `performClick` returns false. The failure comes before the looper is idled, so nothing the click might have posted is run. For any other view nothing was posted anyway.

For `type` I require an EditText, which also covers its subclasses such as auto-complete fields. I leave focus and key events out. The comment says the helper sets the text with no key events or focus, and adding focus would fire focus-change listeners. That could change results in existing tests, which is not the task. The comment gains a sentence about what the helper now refuses.

Messages name the view by its resource entry name, taken from the activity's Resources. That is far easier to read than the integer id. An id made at runtime has no entry, so I catch Resources.NotFoundException and fall back to the id in hex. A missing view now fails with a message naming the view and the activity, instead of a NullPointerException from `setText` or from `performClick`. The shared lookup needs this anyway, because it cannot inspect a view it does not have.

The shared logic goes into two private methods. `reachable` finds the view and fails with the reason. `whyUnreachable` returns null or a short reason, so the fail message and the boolean query use the same rule. The protected `canReach` returns false for a missing view instead of failing, because a test asking the question about a view that is absent usually wants to hear that it cannot be reached. The header comment also gets a note that the helpers refuse what no user could do.

Here are two examples. First, take a button with a click listener that the app has set disabled while a request runs. Today `click` runs the listener, which probably sends a second request, and the test carries on. With the new lines the test fails at once with "view btn_x is disabled", using the button's entry name. Second, take a plain TextView label with no listener. Today `click` returns normally, `performClick` returns false unseen, and a following `waitFor` fails after 15 seconds with "timed out; last toast: …". With the new lines `click` fails right away with "clicked view … but nothing listens to its clicks". A CheckBox with no click listener still toggles and passes, as before.

Callers do not change. `type` and `click` keep their signatures, and the existing uses, such as typing into the search and name fields or clicking list headers and buttons, probably target enabled EditTexts and live listeners. Those tests should still pass, but each should be checked once. A test that fails now was clicking something a user could not, and that is the point. The `waitFor`, `waitForToast`, `logIn` and setup and teardown methods stay as they are.

A test of the base class itself should cover several cases. Clicking a disabled button fails. Clicking a button inside a GONE layout fails with the "inside a hidden view" reason. Clicking a listener-less label fails. Clicking a CheckBox toggles it without failing. Typing into a label fails. `canReach` turns false after the app disables a view and true again after it re-enables it.

@@ -2,7 +2,7 @@
  * Base class for Robolectric tests run against a Backend: before each test it starts and resets it
  * and clears the app's static application, and after each it waits for HTTP threads to finish. Its
  * helpers save a login to preferences, poll a condition while pumping the main looper, and type
- * into or click views.
+ * into or click views the way a user could, failing the test when no user could.
  */
 package com.demo.gatheredhui;
 
@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -112,15 +116,75 @@
         });
     }
 
-    // Sets the text directly, with no key events or focus.
+    // Sets the text directly, with no key events or focus. Like a user, it only types into an
+    // enabled EditText that is not hidden; anything else fails the test, naming the view.
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        if (!(v instanceof EditText)) {
+            fail("cannot type into " + name(a, id) + ": it is a " + v.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
+    /**
+     * Clicks the view as a user's tap would: it must be enabled and not hidden, and something must
+     * react to it, a click listener or the check state of a button that can be checked.
+     */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        View v = reachable(a, id);
+        boolean handled = v.performClick();
+        // A CompoundButton toggles (and runs its check listeners) even without a click listener.
+        if (!handled && !(v instanceof CompoundButton)) {
+            fail("clicked " + name(a, id) + " but nothing listens to its clicks");
+        }
         // Idling runs work the click posted to the main looper before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether a user could click or type into the view now, so tests can check it is disabled or hidden. */
+    protected static boolean canReach(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && whyUnreachable(v) == null;
+    }
+
+    /** The view a user could touch; fails the test, with the reason, when there is none. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(name(a, id) + " is not in " + a.getClass().getSimpleName());
+        }
+        String why = whyUnreachable(v);
+        if (why != null) {
+            fail(name(a, id) + " " + why);
+        }
+        return v;
+    }
+
+    /** Null when a user could reach the view, otherwise what stops them. */
+    private static String whyUnreachable(View v) {
+        // A disabled parent still passes touches to its children, so only the view's own state counts.
+        if (!v.isEnabled()) {
+            return "is disabled";
+        }
+        // Walks up by visibility flags rather than isShown, which rejects views never attached to a
+        // window; the walk ends quietly where the parent is not a view.
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == v ? "is not visible" : "is inside a hidden view";
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return "view " + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
